When a work has several files, a single failed put ends the whole upload. A brief connection drop on the last file is treated like a refused request, so the user has to start again even though the earlier files have already gone up.

Let the app choose how many times one file may be tried again before the upload is declared failed. Only failures that may pass should count: client-side failures other than a cancel, and server errors of 500 and above. Each file should get the full allowance. Without that choice, the first failure must still end the upload as it does today.

The upload is a chain. In `onSuccess`, when `index.element` is below `stsBeans.list.size - 1`, the callback adds 1 to the index and calls `OssUploadUtils.uploadFiles` for the next file. `onFailure` has no such step. It logs what it was given and calls `OssUploadUtils.uploadFailed()`, whatever the cause and however far the chain has got. That costs most near the end of a long chain, on a phone whose connection comes and goes.

Everything needed to put the same file again is already in the callback. The call that starts the next file takes `stsBeans`, `mediaSelectorFiles`, `publishFileEntities`, `publishWorksResultEntity` and `index.element`. On failure the index has not moved, so the same call with the same arguments addresses the file that failed. I move that call into a small private function, `uploadCurrentFile`, and use it from both paths, so the two cannot drift apart.

The harder question is where to keep the count of retries. A field on the callback looks natural, but `uploadFiles` receives only an index and the data objects, and it probably builds a new callback for each put. A count held in the instance would then start at 0 for every retry, and a file that never succeeds would be tried forever. I therefore keep `retriesUsed` in the companion object, where it survives from one callback to the next.

The same reasoning decides where the setting goes. A constructor parameter with a default value would be tidy, but `uploadFiles` would have to pass it on, and its argument list has no place for it. `maxRetriesPerFile` in the companion object can be set once by the app and is read at every failure. Its default is 0, and since `0 < 0` is false, an app that never touches it goes straight to `uploadFailed()` on the first failure. A negative value behaves the same way.

One shared count is safe only if files go up one at a time. That already holds within a chain, because the next put starts from the success of the previous one, and the entries are collected in a shared list as well. Two works uploading at once would mix their counts, but they would also mix their entries, so the count adds no new restriction. I mark both variables `@Volatile` because the OSS callbacks probably arrive on worker threads, and successive puts need not share one.

The count has to be cleared at both ways out. `onSuccess` sets it to 0 before anything else, and so before the next file starts; each file thus gets the full allowance instead of what its predecessors left over. `onFailure` sets it to 0 just before `uploadFailed()`, so a later attempt at the work does not begin with its retries already spent.

Not every failure deserves another try. If the service answered with a status below 500, such as 403 for a rejected credential, the same request with the same STS data will most likely get the same answer, so the chain should stop at once. A status of 500 or more blames the server and may pass. Without a service exception, a client exception usually means that the exchange itself broke down, which is the main case I want to cover. If neither exception is supplied, there is nothing to judge by, and the upload fails as it does now.

A cancelled put is the exception among client failures. The SDK reports it as a `ClientException` too, and `isCanceledException()` tells it apart. Retrying it would restart an upload that someone has just stopped, so it goes to `uploadFailed()` whatever the setting is. Some other client failures, an unreadable local file for instance, will not pass either. I do not try to recognise them, because the limit keeps the wasted attempts few.

Take three files with the setting at 2, where the connection drops once while the file at index 2 goes up. Today `onFailure` calls `uploadFailed()`, and the puts at 0 and 1 were for nothing. With the change, `retriesUsed` goes from 0 to 1 and `uploadFiles` is called again with index 2. If that put succeeds, the count returns to 0, and since 2 equals `size - 1`, the chain completes. If the file fails every time, it is put three times in all, and `uploadFailed()` is called once, after the third.

Now take the same setting and a service exception with status 403 at index 0. Today that leads to `uploadFailed()`, and it still does, with no second put. With status 503 the file is put again, up to twice.

A retry must not disturb the result. A `PicsEntity` is appended only on success, so a failed put leaves nothing behind and a retried file appears once. I add no pause between attempts, because sleeping inside the callback would hold up the thread that delivered it. The existing failure logging stays ahead of the decision, so every failed attempt is still recorded, and one extra log line says which retry is starting. The description at the top and the comment on `onFailure` both say that any failure ends the chain, so both need to change.

Tests should pin down the decision and the count. With the setting at 0, one client failure gives one `uploadFailed()` and no new put. With 2, three client failures in a row give two new puts at the same index and then one `uploadFailed()`. A failure, a success and a failure on the next file should show that the allowance starts afresh. A cancel and a 403 should never cause a put, while statuses 499 and 500 mark the boundary.

@@ -4,7 +4,8 @@
  * finger_print and uploaded file_uri onto publishWorksResultEntity as finger_print and org_url.
  * Before the last STS entry it advances the shared index and calls OssUploadUtils.uploadFiles for
  * the next file. At the last entry it stores the entries as JSON in pics and hands the entity to
- * mCompletedCallbackListener. A failure ends the chain through uploadFailed.
+ * mCompletedCallbackListener. After a failure that may pass, the same file is put again, up to
+ * maxRetriesPerFile times (none by default). Any other failure ends the chain through uploadFailed.
  */
 package com.cytetro.cytetro.util
 
@@ -30,11 +31,32 @@
     val publishWorksResultEntity: PublishWorksResultEntity,
     private val mediaSelectorFiles: MutableList<LocalMedia>,
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    companion object {
+        // Lowest HTTP status that blames the server and not the request.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        /**
+         * How many times one file may be put again after a failure that may pass. With 0, the
+         * default, the first failure ends the chain. Each file of a chain gets the full number.
+         */
+        @Volatile
+        var maxRetriesPerFile: Int = 0
+
+        // Retries already spent on the current file. Kept here because uploadFiles is not passed
+        // the count, so one held in a single callback could be lost with the next put. One count
+        // is enough: files go up one at a time, as the shared picsJsonEntities already requires.
+        @Volatile
+        private var retriesUsed = 0
+    }
+
     /**
      * Both publishFileEntities and stsBeans.list are indexed by the shared index.element, so they
      * must align entry for entry. Width and height are taken from their holders at call time.
      */
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+        // This file is done, so the next one starts with its full number of retries.
+        retriesUsed = 0
+
         LogUtils.d("PutObject", "UploadSuccess")
         LogUtils.d("ETag", result.eTag)
         LogUtils.d("RequestId", result.requestId)
@@ -69,7 +91,7 @@
         // size - 1 and completes the chain.
         if (index.element < stsBeans.list.size - 1) {
             index.element += 1
-            OssUploadUtils.uploadFiles( stsBeans, mediaSelectorFiles, publishFileEntities, publishWorksResultEntity, index.element)
+            uploadCurrentFile()
             LogUtils.e("aaaaaa", "index ${index.element}")
 
         } else if (index.element == stsBeans.list.size - 1) {
@@ -90,8 +112,9 @@
     }
 
     /**
-     * On failure the chain stops: no later file is uploaded and the completed listener is not
-     * called; the failed listener is told instead.
+     * A failure that may pass puts the same file again while it has retries left, and the failed
+     * listener is not told. Otherwise the chain stops: no later file is uploaded and the completed
+     * listener is not called; the failed listener is told instead.
      */
     override fun onFailure(
         request: PutObjectRequest?,
@@ -112,7 +135,37 @@
             LogUtils.e("HostId", serviceException.hostId)
             LogUtils.e("RawMessage", serviceException.rawMessage)
         }
+        if (retriesUsed < maxRetriesPerFile && isRetryable(clientExcepion, serviceException)) {
+            retriesUsed += 1
+            LogUtils.e("UploadRetry", "index ${index.element} retry $retriesUsed")
+            // The index has not moved, so this is the file that failed. Its PicsEntity is appended
+            // only on success, so a retry never leaves a second entry.
+            uploadCurrentFile()
+            return
+        }
+
+        // The chain ends here; a later upload must not start with its retries already spent.
+        retriesUsed = 0
         OssUploadUtils.uploadFailed()
     }
 
+    /** Starts the put of the file at index.element. */
+    private fun uploadCurrentFile() {
+        OssUploadUtils.uploadFiles(stsBeans, mediaSelectorFiles, publishFileEntities, publishWorksResultEntity, index.element)
+    }
+
+    /**
+     * An answer from the service is worth another try only when the server itself failed; a refused
+     * request would be refused again. Without an answer, any client failure but a cancel is.
+     */
+    private fun isRetryable(
+        clientExcepion: ClientException?,
+        serviceException: ServiceException?,
+    ): Boolean {
+        if (serviceException != null) {
+            return serviceException.statusCode >= FIRST_SERVER_ERROR_STATUS
+        }
+        return clientExcepion != null && !clientExcepion.isCanceledException()
+    }
+
 }
